Asking for a verification code twice in quick succession for the same mobile number sends a second message and restarts the countdown at 61, even though the first code has only just gone out. Leaving the screen and coming back has the same effect. While a number is still inside its wait, no new code should be requested. The screen's countdown should pick up at the seconds that are left, and a screen may optionally show its own notice. Other numbers are unaffected, a failed send starts no wait, and a successful bind ends it. Existing screens must keep compiling unchanged.

The countdown is the only thing that expresses a wait between two codes, and today it lives entirely in the screen. On a successful send the presenter calls startCountDown(61L) and then forgets about it. The comment on that callback says as much: sendApiForVerifyCode always passes the fixed value 61L. Nothing in the presenter knows that a number has just been served.

At the top of sendApiForVerifyCode the first thing that happens is setLoadingShow(true) on the view, with no question asked about the mobile that came in. So whether a second message goes out depends on whether the screen happens to have its button disabled. A screen that has been closed and opened again has probably lost its timer, and then the user can trigger a new message straight away and is told to wait the full time once more.

Take the number 10000000001, with a successful send at second 0 and another call at second 20. Under the present lines the second call shows loading, a second code is requested, and on success the screen gets startCountDown(61L) again. With the new lines the second call finds 61 - 20 = 41 seconds left, calls showVerifyCodeAlreadySent(41) and startCountDown(41), and returns before loading or any request.

I want the rule in the presenter file, because that is where the 61 comes from. The obvious place is a field on PresenterImpl, but that is not enough. Both BindMobileActivity and ModifyMobileInputVerifyCodeActivity build their own PresenterImpl(this) in initPresenter, so a field starts empty each time a screen opens, which is exactly the case where the screen's own timer is no help either. I therefore keep the send times in a small object, VerifyCodeWaits, that lives as long as the process.

Sharing the wait between the two screens is a deliberate consequence. The existing comment says the code request sends just the mobile, so the request has nothing in it that tells one screen from the other, and a code asked for on one of them is probably as good on the other. If the server does treat them differently in some way, that still has to be checked, but the request gives no sign of it.

The wait is kept per number. Somebody who mistypes a number, gets a code sent to it and then corrects the number must not be held up, and since the map is keyed by the mobile string, the corrected number has no entry and goes through as before. The key is the string exactly as passed. I do not normalise it, because a differently written number is also a different value for the server.

The end of the wait needs care. The screen starts counting from 61, and depending on how its timer ticks it may reach zero at second 60 or at second 61. If the presenter insisted on the full 61, a user tapping the moment the button comes alive could be handed a countdown of 1. So the last second is left open: at 59.9 seconds the whole-second division gives 59, 2 remain and the call is still held back, while at 60 seconds only 1 remains, remainingSeconds returns 0 and a fresh code is requested.

For the clock I use System.nanoTime(), not the wall clock, since a user or the network changing the time should neither lock a number for hours nor release it early. The price is that on Android this clock can stand still while the device is in deep sleep, so a wait may last somewhat longer than real time. That errs towards fewer messages and corrects itself after at most a minute of awake time, which I find acceptable.

The send time is recorded in onNext for the StatusBean, before any view call, so it is kept even when viewRef.get() yields null. Nothing is recorded when the request is made. That way a failed send leaves no entry and the user can retry immediately, which matters more than catching a double tap that lands before the first answer arrives. Two such calls can still both go out, as they can today, and I leave that alone; the loading state probably covers it on screen.

A successful bind has to clear the entry. Once the code has been used, the reason for telling the user to wait for it is gone, and holding back a new one would leave them with a spent code. onNext for the BindMobileBean therefore calls forget(mobile) first and then goes on to hide loading as it does now. A rejected bind does not clear anything, because the code may simply have been mistyped and is then still the right one to use.

For the held-back case, showVerifyCodeSuccessMsg is the wrong callback: it wants a StatusBean, and there is no response to pass. Inventing one would also tell the user that something was sent. I add showVerifyCodeAlreadySent to ViewImpl with an empty body, so both activities compile without implementing it and can adopt a message later. Resuming the countdown goes through the existing startCountDown, which already takes a Long, so those screens show the right number of seconds without any work. They must not assume the value is always 61, and I correct the comment on the callback accordingly.

In that same case loading must not be switched on. It is hidden again from the response callbacks, and without a request there is no response, so a spinner started there would stay forever. The check therefore stands ahead of the setLoadingShow(true) call and returns.

Since the object outlives the screens, it should not collect numbers. Each markSent first drops every entry whose wait is over, so the map holds only recent ones. It is a plain map without locking: the presenter touches it from sendApiForVerifyCode and from onNext, where views are updated, so all access is probably on the main thread.

Tests should pin the arithmetic first. remainingSeconds and markSent on VerifyCodeWaits take the current time as a defaulted argument, so a test can mark a number at 0 and ask at 20, 59.9 and 60 seconds, expecting 41, 2 and 0, then check that another number gives 0 and that forget resets the first. With a fake view, a call during the wait should produce the notice and the countdown but neither loading nor the success message, and a first send should still end in startCountDown with 61. Because the object is shared, each test has to forget the numbers it uses.

@@ -4,7 +4,9 @@
  * key/value pairs whose apiSign and apiParams go to ServiceFactory.serviceApi(). Before each
  * request the presenter shows loading on the view. The response then hides loading in onNext or
  * onApiError and passes the bean or the ApiException to the view. sendApiForBind takes the
- * verifyCode the user received, so the code request normally comes first.
+ * verifyCode the user received, so the code request normally comes first. A number that was sent a
+ * code moments ago is not sent another: VerifyCodeWaits remembers the send, and the presenter
+ * resumes the countdown on the view instead of making the request.
  */
 package com.brasavex.youngstarschool.business.mine.contract
 
@@ -20,6 +22,51 @@
 import syretor.com.librarybase.network.bean.StatusBean
 import syretor.com.librarybase.network.request.NetRequest
 
+/**
+ * Remembers when each mobile number was last sent a verify code, so that a new one is not requested
+ * while the countdown for the previous one would still be running. It is shared by all presenters,
+ * because a screen that is closed and opened again gets a new presenter.
+ */
+internal object VerifyCodeWaits {
+
+    /**
+     * Seconds a screen counts down after a fresh code.
+     */
+    const val FULL_WAIT_SECONDS = 61L
+
+    // A screen's own timer may finish slightly ahead of this clock, so the last second of the wait
+    // is never held against the user.
+    private const val OPEN_SECONDS = 1L
+
+    private const val NANOS_PER_SECOND = 1000000000L
+
+    private val sentAtNanos = HashMap<String, Long>()
+
+    /**
+     * Whole seconds the number still has to wait, or 0 when a new code may be requested.
+     */
+    fun remainingSeconds(mobile: String, now: Long = System.nanoTime()): Long {
+        val sentAt = sentAtNanos[mobile] ?: return 0L
+        val remaining = FULL_WAIT_SECONDS - (now - sentAt) / NANOS_PER_SECOND
+        return if (remaining > OPEN_SECONDS) remaining else 0L
+    }
+
+    /**
+     * Starts the wait for the number and drops the numbers whose wait is over.
+     */
+    fun markSent(mobile: String, now: Long = System.nanoTime()) {
+        sentAtNanos.keys.retainAll { remainingSeconds(it, now) > 0L }
+        sentAtNanos[mobile] = now
+    }
+
+    /**
+     * Ends the wait for the number, whatever is left of it.
+     */
+    fun forget(mobile: String) {
+        sentAtNanos.remove(mobile)
+    }
+}
+
 interface BindMobileActContract {
 
     /**
@@ -37,9 +84,18 @@
         fun bindSuccess(data: BindMobileBean)
 
         /**
-         * sendApiForVerifyCode always passes the fixed value 61L here.
+         * countTime is in seconds. After a fresh code it is VerifyCodeWaits.FULL_WAIT_SECONDS; when
+         * the number is still waiting it is what remains of that wait.
          */
         fun startCountDown(countTime: Long)
+
+        /**
+         * Called instead of showVerifyCodeSuccessMsg when no new code was requested because the
+         * number was sent one moments ago. startCountDown follows with the same remaining seconds.
+         * Does nothing unless the screen wants to tell the user.
+         */
+        fun showVerifyCodeAlreadySent(remaining: Long) {
+        }
     }
 
 
@@ -82,6 +138,9 @@
                         // Each view call re-reads viewRef, so if the view goes away between steps
                         // the later calls are skipped.
                         override fun onNext(data: BindMobileBean) {
+                            // The code is used up now, so the number may ask for a new one at once.
+                            VerifyCodeWaits.forget(mobile)
+
                             viewRef.get()?.let {
                                 it.setLoadingShow(false)
                             }
@@ -106,9 +165,23 @@
 
         /**
          * Sends just the mobile; a successful response shows the message and then starts the
-         * countdown.
+         * countdown. If the number was sent a code moments ago, nothing is sent and the countdown
+         * continues with the seconds that are left.
          */
         fun sendApiForVerifyCode(mobile: String) {
+
+            // Checked before loading is shown: without a request no response would hide it again.
+            val remaining = VerifyCodeWaits.remainingSeconds(mobile)
+            if (remaining > 0L) {
+                viewRef.get()?.let {
+                    it.showVerifyCodeAlreadySent(remaining)
+                }
+
+                viewRef.get()?.let {
+                    it.startCountDown(remaining)
+                }
+                return
+            }
 
             viewRef.get()?.let {
                 it.setLoadingShow(true)
@@ -139,9 +212,12 @@
                             }
                         }
 
-                        // Order on success: hide loading, showVerifyCodeSuccessMsg, then
-                        // startCountDown(61L).
+                        // Order on success: start the number's wait, hide loading,
+                        // showVerifyCodeSuccessMsg, then startCountDown with the full wait.
                         override fun onNext(data: StatusBean) {
+                            // Recorded even if the view is gone, since the code has been sent.
+                            VerifyCodeWaits.markSent(mobile)
+
                             viewRef.get()?.let {
                                 it.setLoadingShow(false)
                             }
@@ -151,7 +227,7 @@
                             }
 
                             viewRef.get()?.let {
-                                it.startCountDown(61L)
+                                it.startCountDown(VerifyCodeWaits.FULL_WAIT_SECONDS)
                             }
                         }
 
